The profile tab only refreshes its counters and picture when the tab becomes visible again. If the picture fails to load, or the doctor wants fresh numbers while staying on the tab, they have to swipe to another tab and back. Tapping the profile picture should trigger the same refresh: a brief loading dialog, a new profile request, reloaded counters and a new picture download.

Today the only path to a refresh is `setUserVisibleHint`. When the pager reports the tab as visible and `immei` is already set, it does four things. It closes any earlier dialog through `hidePDialog`, shows a "Loading..." `ProgressDialog`, calls `reloadServer()` and `loadData()`, and posts a runnable that closes the dialog after 500 ms. Nothing else in the tab starts this sequence. The round picture `imageViewRound` has no click handling. A user who sees an empty or stale picture, for example after a failed `DownloadImageTask`, can only get another attempt by leaving the tab and coming back.

I want tapping the picture to run exactly the same refresh, so the two paths cannot drift apart. I will move the body of the visibility branch into one private method that does the dialog, the request, the counter reload and the delayed close. `setUserVisibleHint` keeps its condition, `isVisibleToUser && immei != null`, and just calls that method. In `onCreateView`, after the first `loadData()` and the initial download are started, I attach an `OnClickListener` to `imageViewRound` that calls the same method.

I considered a separate button or a pull-to-refresh gesture, but either would need a new view in the layout. The picture is the element whose state the user cares about and already sits on the screen. I also considered calling only `reloadServer()` on tap, but then the counters from `DataBaseHandler` would not be redrawn. The user would also get no feedback that anything happened, so reusing the whole sequence is better.

Edge cases come next. By the time the listener exists, `onCreateView` has already set `immei`, `fragmentView` and `_uri`. So the method does not need the `immei != null` check that guards the early pager call. A click can only arrive while the view is attached, so `getActivity()` for the `ProgressDialog` is available. Repeated quick taps are already handled, because the method starts with `hidePDialog()`, which dismisses and clears the previous dialog before a new one replaces the reference. Each tap queues another Volley request and may start another download. The last download to finish writes `dpjp_profilpic.png` and sets the bitmap, which matches what repeated tab switches do today.

For example, suppose `immei` is "123". Today a tap on the picture does nothing. Afterwards it shows "Loading..." for 500 ms, requests `_uri + "/API/Profile.aspx?immei=123"` and reloads the counters. If the response has a `foto` value, it stores that path and downloads `URI_SIMKA` plus that value into the picture. Becoming visible still behaves as before: same condition, same dialog, same 500 ms close. A test should check that a click on `R.id.profil_picture` shows the dialog and enqueues one profile request. It should also check that `setUserVisibleHint(true)` before `onCreateView` still does nothing.

@@ -84,6 +84,14 @@
         loadData();
         new DownloadImageTask(imageViewRound)
                 .execute(getResources().getString(R.string.URI_SIMKA) + pathFoto);
+        // Tapping the picture runs the same refresh as becoming visible, so a failed or stale
+        // picture can be fetched again without leaving the tab.
+        imageViewRound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProfile();
+            }
+        });
         return fragmentView;
     }
     @Override
@@ -135,23 +143,29 @@
         // immei is set only in onCreateView, and the pager can call this before the view exists,
         // so the null check keeps loadData from touching a missing fragmentView.
         if (isVisibleToUser && immei != null) {
-            // Closes a dialog left by an earlier visibility change before a new one replaces the
-            // reference.
-            hidePDialog();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Loading...");
-            pDialog.show();
-            reloadServer();
-            loadData();
-            // The dialog is closed after a fixed 500 ms, not when the request ends; the profile
-            // answer and its download update the picture later.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    hidePDialog();
-                }
-            }, 500L);
-        }
+            refreshProfile();
+        }
+    }
+    /**
+     * Shows a short progress dialog, asks the Profile API again and reloads the counters and the
+     * cached picture. Runs when the tab becomes visible and when the user taps the picture.
+     */
+    private void refreshProfile() {
+        // Closes a dialog left by an earlier refresh before a new one replaces the reference.
+        hidePDialog();
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        reloadServer();
+        loadData();
+        // The dialog is closed after a fixed 500 ms, not when the request ends; the profile
+        // answer and its download update the picture later.
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                hidePDialog();
+            }
+        }, 500L);
     }
     /**
      * Null-safe and idempotent: after dismissing it clears the reference, so a second call does
